An in-game update download that succeeds is reported to analytics, but one that fails leaves no trace, so failures look like downloads still in progress. Let the tracker report a failed download with its error code and message, comparable with successes by game and version.

The success report describes the game, its download URL and two versions, then goes out as ingame_update_download_success. The comment on urlGameVersion lists the events that carry url_game_version, and that list has download-success but nothing for a download that breaks off. Whoever reads the analytics can only infer a failure from a missing success, and that looks the same as a slow download or a user who left.

I want a separate event, ingame_update_download_fail, sent by a new method that takes an int code and a message. Adding a status field to the success event would be smaller, but every existing count of that event would then include failures. Reusing ingame_update_no_match with another reason is also tempting, since its reason field already separates two cases, but a broken transfer is not a mismatch. The new event keeps the success event's fields, including url_game_version, so the two can be compared by target version. That makes the comment on urlGameVersion incomplete, so it has to name the new event too.

Take gameVersion "1.2.0", urlGameVersion "1.3.0" and a download that stops with code 1006 and message "no space left". Today there is no failure call for that, so nothing is recorded. With the new method the event carries game_version "1.2.0", url_game_version "1.3.0", error_code "1006" and error_msg "no space left". The code goes out as a string, like the other fields. If the download fails before urlGameVersion is set, url_game_version is null, just as the success event would send it. A null message is passed through as well, because Bundle accepts null strings and the code still says something useful.

The success method closes an inner block before it ends, probably a hotfix guard keyed by a number. I have no assigned number for a new method and a made-up one could clash, so the new method goes without a guard. Callers use a tracker per package name and will need to call this from their download error path, which is separate work. A test should pin the event name, the string form of the code, and that a success still sends only its own event.

@@ -27,8 +27,8 @@
      */
     private String gameVersion;
     /**
-     * Sent as url_game_version only by the download-success, alarm, install and install-success
-     * events.
+     * Sent as url_game_version only by the download-success, download-failure, alarm, install and
+     * install-success events.
      */
     private String urlGameVersion;
 
@@ -93,6 +93,23 @@
             bundle.putString("game_version", this.gameVersion);
             GameLogReporter.report("ingame_update_download_success", bundle);
         }
+    }
+
+    /**
+     * Sends the same fields as trackDownloadSuccess plus error_code and error_msg, under the name
+     * ingame_update_download_fail. The code is sent as a string.
+     */
+    public void trackDownloadFail(int errorCode, String errorMsg) {
+        Bundle bundle = new Bundle();
+        bundle.putString("game_id", String.valueOf(this.gameModel.getGameId()));
+        bundle.putString("game_name", this.gameModel.getGameInfo().getName());
+        bundle.putString("pkg_name", this.gameModel.getGamePackageName());
+        bundle.putString("url", this.gameModel.getGameInfo().getApkDownloadUrl());
+        bundle.putString("url_game_version", this.urlGameVersion);
+        bundle.putString("game_version", this.gameVersion);
+        bundle.putString("error_code", String.valueOf(errorCode));
+        bundle.putString("error_msg", errorMsg);
+        GameLogReporter.report("ingame_update_download_fail", bundle);
     }
 
     /**
